Batched writes on the accounts provider notify observers at the wrong time and too often. Each operation inside applyBatch fires its own change notification while the transaction is still open. A batch that later rolls back has already told observers about rows that never land. A batch of twenty inserts triggers twenty reloads. bulkInsert falls back to the framework default, which stores rows one at a time, so a failure halfway leaves a partial import. Batched writes should commit all or nothing, and observers should hear about each touched URI once, and only after the commit.

Every write path here ends in notifyChange2, which today calls the content resolver's notifyChange for the URI at once. insert calls it right after insertOrThrow, delete after the selection builder's delete, and update after its update. As plain calls that is fine: SQLite wraps each statement in its own implicit transaction, so by the time notifyChange2 runs the row is durable and an observer that re-queries sees it.

applyBatch changes that. It opens a transaction on the writable database and calls apply on every ContentProviderOperation, and each of those calls back into insert, update or delete. Each of them still calls notifyChange2 straight away, so the notifications go out while the outer transaction is open. If a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the earlier notifications have already been sent. Observers wake up, re-query, and either see nothing new or race against a commit that is still pending. Even when the batch succeeds, a batch of inserts into accounts notifies the same URI once per row.

bulkInsert is not overridden at all. The framework default loops over the array, calls insert for each element and returns the count. With no transaction around the loop, each row commits on its own. If the fourth of five rows is missing userMobile, insertOrThrow raises and three rows stay stored. That is awkward for an accounts import, and it also sends three notifications for a half-finished job.

What I want is one shared idea of a batch. While a batch is open on the current thread, notifyChange2 records the URI instead of sending it. When the batch ends, the recorded URIs are sent, each once, but only if the transaction committed. A rolled-back batch sends nothing, because nothing changed. applyBatch and a new bulkInsert override both open and close such a batch around their transaction.

The pending URIs live in a ThreadLocal holding a Set of Uri, and a LinkedHashSet keeps both uniqueness and the order in which URIs were first touched. A ThreadLocal fits because provider methods run on binder threads. An applyBatch on one thread must not swallow the notification of an ordinary insert running on another thread at the same time. A plain field would do exactly that, or worse, let two batches clear each other's sets. When the ThreadLocal is null the thread is outside any batch and notifyChange2 behaves exactly as it does today, so single writes keep their current timing.

Two small helpers carry the pairing. beginBatch opens the transaction on the given database and installs a fresh set. endBatch takes a flag saying whether setTransactionSuccessful was reached, calls endTransaction, and only if that returns normally and the flag is true does it notify each pending URI. The ThreadLocal is removed in a finally block whatever happens. If endTransaction itself throws, for example when the commit fails on a full disk, the committed flag stays false, the notifications are dropped and the exception propagates. Calling beginTransaction before installing the set means a failure to open the transaction leaves no stale state on the thread.

I considered simply moving notifyChange2 out of insert, update and delete and letting callers notify. That would break the single-call paths, which rely on those methods notifying themselves. It would also force applyBatch to work out which URIs the operations touched, even though the operations already pass through notifyChange2 with the right URI. Routing the decision through notifyChange2 keeps every write method unchanged, and they stay the single place that knows which URI a write affects.

For bulkInsert I loop over the array and call insert for each row inside the batch, rather than calling insertOrThrow directly. insert already refuses accounts/<id> and unknown URIs with UnsupportedOperationException("Unknown insert uri:" + uri), and I want bulkInsert to refuse them the same way rather than grow a second matcher switch that could drift. The return value stays the array length, as with the default implementation. One behaviour does change for callers: a failing row now rolls back the rows before it in the same call. That is the point of the feature, and the task says so.

Nesting needs thought. beginBatch overwrites the ThreadLocal, so a nested batch on the same thread would lose the outer set. No such path exists here. ContentProviderOperation only dispatches to insert, update, delete and query, and bulkInsert only calls insert, so neither batch method re-enters the other. I leave it at that rather than add reference counting nobody exercises.

Take three insert operations into accounts passed to applyBatch, the third lacking user_id. Today the first two inserts each send notifyChange for accounts before the transaction is closed, the third throws, endTransaction rolls both rows back, and observers have been told twice about changes that never happened. Under the new lines the first two inserts add accounts to the pending set, the third throws, successful stays false, endBatch rolls back and discards the set, and no notification is sent. If all three rows are valid, the set holds the single entry accounts and observers get exactly one notification after the commit.

A mixed batch that updates accounts/42 and deletes accounts/43 leaves the set holding two distinct URIs. After the commit each gets one notification, accounts/42 first, so a cursor registered on either URI reloads once.

A bulkInsert of five rows where the fourth misses userMobile currently leaves three committed rows and three notifications, then throws. Under the new lines it throws the same SQLException out of insertOrThrow, no row is stored and nothing is notified. With five valid rows it returns 5 and notifies accounts once. An empty array returns 0 after an empty transaction and sends nothing, because the set is empty.

Comments have to follow. The header describes writes notifying the URI they touched and applyBatch running in one transaction. It now needs to mention bulkInsert and the deferred, deduplicated notifications. The applyBatch comment should say that a rollback also means no notifications. The comment in query promises that a later write tells observers to reload, and it should note that batched writes do so only on commit.

Tests should pin down the observable contract with a registered ContentObserver. A successful applyBatch of several inserts into accounts gives one onChange. A batch that fails partway gives none and leaves the table unchanged. A bulkInsert with one bad row stores nothing and throws. A bulkInsert on accounts/<id> throws UnsupportedOperationException. A plain insert outside any batch still notifies immediately. A second thread's insert during a long batch should still notify at once.

@@ -4,7 +4,9 @@
  * Caller selections are then added to that builder. Writes notify observers of the URI they
  * touched, and query registers that URI on the cursor so observers see later changes. applyBatch
  * runs operations that call back into these methods inside a single transaction on the same
- * helper's database.
+ * helper's database, and bulkInsert does the same for a run of inserts. Inside either batch the
+ * notifications are held back and sent once per distinct URI after the transaction commits; a
+ * rolled-back batch sends none.
  */
 package com.sylevo.cp365.provider;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CaiboProvider extends ContentProvider {
 
@@ -38,6 +42,12 @@
     private static final int accountMatch = 100;
 
     CaiboDatabase database;
+
+    /**
+     * URIs touched by writes while this thread is inside applyBatch or bulkInsert. Null outside a
+     * batch, in which case writes notify straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -46,7 +56,43 @@
     }
 
     private void notifyChange2(final Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and send it once the transaction commits.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a transaction on db and starts collecting notifications for this thread. Every call
+     * must be paired with endBatch.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The collected URIs are notified, in the order they
+     * were first touched, only when the batch was marked successful and the commit itself did not
+     * throw; otherwise they are dropped along with the rolled-back rows.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        boolean committed = false;
+        Set<Uri> pending = pendingNotifications.get();
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            pendingNotifications.remove();
+            if (committed && pending != null) {
+                for (Uri uri : pending) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+            }
+        }
     }
 
     /**
@@ -77,9 +123,11 @@
 
         // Each operation calls back into insert, update or delete, which take the same writable
         // database from the helper. A thrown exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every earlier operation. Results are filled in order so later
-        // operations can reference earlier ones by index.
-        db.beginTransaction();
+        // endTransaction rolls back every earlier operation and the URIs those operations touched
+        // are never notified. Results are filled in order so later operations can reference
+        // earlier ones by index.
+        boolean successful = false;
+        beginBatch(db);
         try {
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
@@ -87,9 +135,10 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, successful);
         }
     }
 
@@ -138,6 +187,29 @@
         return insertUri;
     }
 
+    /**
+     * Inserts every row through insert inside one transaction, so either all rows are stored or,
+     * when one of them throws, none are. Observers of uri hear about the inserts once, after the
+     * commit. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // Goes through insert so accounts/<id> and unknown URIs are refused the same way.
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Only constructs the helper; the file is opened or created on the first
@@ -154,7 +226,8 @@
         Context ctx = getContext();
         if (ctx != null) {
             // Ties the cursor to the query URI, so notifyChange2 on that URI from a later insert,
-            // update or delete tells its observers to reload.
+            // update or delete tells its observers to reload. Writes made inside applyBatch or
+            // bulkInsert reach these observers only once the batch commits.
             cursor.setNotificationUri(ctx.getContentResolver(), uri);
         }
         return cursor;
